The main screen always opens on its polls page. A screen that finishes something to do with contacts has no way to send the user to the contact list, so the user has to switch pages by hand.

Other screens should be able to ask for the contact list when they start the main screen, whether it is created fresh or already running. Starting it the way they do today must still open the polls page, and a recreated screen must keep the page the user was on. The long-press hint for the new vobe button should not appear or count as shown while contacts are on screen.

The main screen is a two-page pager. Position 0 builds a MainFragment and position 1 a ContactListFragment, and nothing in onCreate looks at the intent that started the activity. It calls the superclass, sets the layout and stops. A pager whose current item nobody sets starts at 0, so every fresh start lands on the polls page whatever the caller had in mind.

I know of two fragments, the confirmation one and the vobe overlay one, that start this screen with a plain new Intent( getActivity(), MainActivity.class ). Both must keep landing where they land now. So the request has to be something a caller adds, and its absence has to mean the polls page. A boolean extra that defaults to false does exactly that.

I prefer to hand callers a ready-made intent rather than a method that starts the activity itself. Callers already build an Intent and may well set flags on it before starting, and a factory leaves that freedom with them. It also keeps the extra's key private to this class, so nobody has to spell the string. I considered passing a page number, but that would expose the pager's positions and force me to handle values such as 7. A yes or no question about contacts has no invalid answer.

Reading the extra belongs in onCreate, after setContentView, because the pager must exist first. I only act on it when savedInstanceState is null. On recreation the activity still carries its starting intent, so a user who was sent to contacts and then moved to polls would be thrown back to contacts if I read it again. ViewPager saves and restores its own position, so staying out of the way is the right behaviour there.

There is a second way in. If the activity is already on top and is started in a single-top fashion, Android delivers the intent to onNewIntent and skips onCreate. Today the class does nothing special with such an intent. I pass it through the same check, so both routes behave alike. An intent without the extra leaves the current page alone in that case, as it does now. I see no need to call setIntent, since onCreate reads the intent only on a first creation.

Taking concrete inputs, an intent with no extras gives page 0 under the present code. Under the new code getBooleanExtra returns false, setCurrentItem is not called, and the result is still page 0. An intent from the new factory carries true. The present code would ignore it and show page 0, while the new code selects page 1 and the user sees the contact list. Selecting the page through the pager should also fire the usual page-change handling, which probably swaps the header button; that is worth checking by eye.

Opening on contacts disturbs the long-press hint. When its stored counter is 3, showNewVobeLongPressTooltip writes 4 at once and then, 500 ms later, shows a hint tied to newVobeButton. That button belongs to the polls page, as the pager's own comment suggests by letting the current page choose between it and searchButton. With the contact list in front, the hint would point at a button that is probably hidden, and the stored 4 would mean the user never gets to see it properly.

Testing the page before posting the delayed work is not enough, because the method may run during setup, before onCreate has selected the requested page. I therefore make the decision inside the delayed run, and store 4 only when the hint is really about to appear. With the counter at 3 and contacts in front, the present code ends at 4 with a misplaced hint; the new code ends at 3 with no hint, and a later call of the method can try again. With polls in front, both end at 4 with the hint shown.

Moving the write has one consequence. If the method is called twice within the delay, the counter still reads 3 both times and two runs are queued. The delayed run therefore checks the counter again. The first run stores 4 and shows the hint, and the second reads 4 and returns. It also means that a long press during the half second, if it stores 4, cancels a hint the user no longer needs. Since the counter is now tested in two spots, I put the comparison with 3 in one small helper.

I also name the two positions and use the names where the fragments are created, so that the page being requested and the fragment living there cannot drift apart. A test should pin down a plain start giving page 0, a contacts start giving page 1, and recreation after moving back to polls staying on page 0. It should also cover a new intent reaching a running screen, and the counter remaining at 3 after a contacts start but becoming 4, with a single hint, after a polls start.

@@ -77,6 +77,23 @@
 
     private static final Logger LOGGER = Logger.getLogger( MainActivity.class );
 
+    /** Positions of the two pages in the pager. */
+    private static final int PAGE_POLLS = 0;
+    private static final int PAGE_CONTACTS = 1;
+
+    /** Boolean extra; true asks for the contact list instead of the polls page. */
+    private static final String EXTRA_SHOW_CONTACTS = "showContacts";
+
+    /**
+     * Creates an intent that opens the main screen on the contact list. An intent without this
+     * request opens it on the polls page.
+     */
+    public static Intent newContactsIntent( final Context context ) {
+        final Intent intent = new Intent( context, MainActivity.class );
+        intent.putExtra( EXTRA_SHOW_CONTACTS, true );
+        return intent;
+    }
+
     /**
      * Created in setContentView and fed by onActivityResult; it is null before setContentView
      * runs, which is why onActivityResult checks it.
@@ -90,7 +107,8 @@
     private SlidingTabLayout slidingTabLayout;
     /**
      * Page 0 holds MainFragment and page 1 the contact list; the current page decides whether
-     * newVobeButton or searchButton belongs in the idle header.
+     * newVobeButton or searchButton belongs in the idle header. It starts on page 0 unless the
+     * starting intent asks for the contact list.
      */
     private NonSwipeableViewPager viewPager;
 
@@ -149,6 +167,29 @@
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_main );
+
+        // A recreated activity still has its starting intent, but the pager restores the page the
+        // user was on, so the request only counts the first time.
+        if ( savedInstanceState == null ) {
+            showRequestedPage( getIntent() );
+        }
+    }
+
+    @Override
+    protected void onNewIntent( final Intent intent ) {
+        super.onNewIntent( intent );
+
+        showRequestedPage( intent );
+    }
+
+    /**
+     * Switches to the contact list if the intent asks for it, and otherwise leaves the current
+     * page alone.
+     */
+    private void showRequestedPage( final Intent intent ) {
+        if ( intent.getBooleanExtra( EXTRA_SHOW_CONTACTS, false ) ) {
+            viewPager.setCurrentItem( PAGE_CONTACTS );
+        }
     }
 
     //**********************************************************************************************
@@ -336,10 +377,10 @@
                 final BaseFragment fragment;
 
                 switch ( position ) {
-                    case 0:
+                    case PAGE_POLLS:
                         fragment =  new MainFragment();
                         break;
-                    case 1:
+                    case PAGE_CONTACTS:
                         fragment =  new ContactListFragment();
                         break;
                     default:
@@ -638,16 +679,27 @@
     // Tooltip for new_vobe long press.
     //**********************************************************************************************
 
+    /** The tooltip must be displayed after the 3rd click. */
+    private boolean isNewVobeLongPressTooltipDue() {
+        return Integer.parseInt( Settings.getInstance().getCoachmark( "new_vobe_long_press_tooltip", "0" ) ) == 3;
+    }
+
     private void showNewVobeLongPressTooltip() {
-        /* The tooltip must be displayed after the 3rd click. */
-        if ( Integer.parseInt( Settings.getInstance().getCoachmark( "new_vobe_long_press_tooltip", "0" ) ) == 3 ) {
-            /* Set the tooltip counter to 4. */
-            Settings.getInstance().saveCoachmark( "new_vobe_long_press_tooltip", Integer.toString( 4 ) );
-
+        if ( isNewVobeLongPressTooltipDue() ) {
             /* Show the tooltip after a delay of 500 ms. */
             newVobeButton.postDelayed( new Runnable() {
                 @Override
                 public void run() {
+                    // The anchor belongs to the polls page, so on the contact list the counter
+                    // stays at 3 for a later try. Checking the counter again stops a second run
+                    // queued within the delay.
+                    if ( viewPager.getCurrentItem() != PAGE_POLLS || !isNewVobeLongPressTooltipDue() ) {
+                        return;
+                    }
+
+                    /* Set the tooltip counter to 4. */
+                    Settings.getInstance().saveCoachmark( "new_vobe_long_press_tooltip", Integer.toString( 4 ) );
+
                     // Anchors the long-press hint below the new vobe button, closing on an outside
                     // touch.
                     TooltipManager.getInstance( MainActivity.this ).create( 0 )
